VipGridView does nothing when it is unbound: the last presenter's card stays loaded in its page, and page info keeps holding the model until another bind. Showing it with no card bound also starts the page straight away, and that show is not repeated once a card arrives.

Unbinding should empty the container. A show that comes while nothing is bound should take effect when the next card is bound, unless a hide comes first. An unbind for a presenter that has already been replaced must not disturb the current card. Showing a bound card, including with a null presenter, must work as it does today.

The container follows only half of its lifecycle today. onBind puts one card into pageInfo, hands it to the page with setDataSync and starts the engine, and onShow calls the page's onStart. onHide and onUnbind have empty bodies. So the view never learns that its presenter has gone, and nothing in the class records whether a card is currently bound at all.

The first consequence is stale content. Say presenter A is bound with card a and then unbound. Under the present lines pageInfo still lists a, and the page still has the data it was given for a. A container that sits unbound therefore goes on holding A's card, and probably its rendered blocks too, until some later bind replaces them. For a view that is bound and unbound repeatedly, unbind is the natural moment to let that go.

The second consequence concerns order. onShow calls onStart unconditionally, so a show on a fresh container starts a page that has never received data. When a card then arrives, onBind loads it and calls start on the engine, but the page's onStart is not called again for it. The sequence bind then show ends with onStart on a loaded page, while show then bind does not. I want both orders to end the same way, because the container should not depend on which call its owner happens to make first.

I need one piece of knowledge for both problems: which presenter is bound. I keep the presenter itself and not a boolean, because unbind has to tell whose unbind it is. If B is bound over A and A's unbind arrives afterwards, a boolean would say "something is bound" and the container would throw away B's card. Today that late call is harmless because the method is empty, so giving it a body must not turn it into a fault. Comparing by identity is enough, since the question is whether this is the same object that was bound.

The presenter passed to onShow cannot serve as that knowledge. NewVipItemView calls onShow with null as well as with a presenter, so a null argument says nothing about whether a card is there. The check therefore looks at the remembered presenter and ignores the argument. With A bound, onShow(null) still calls the page's onStart, and calling it twice still calls onStart twice. I deliberately do not collapse repeated shows, because a caller may rely on the repeat to refresh the page.

When nothing is bound, onShow only records that a show is waiting. The next onBind loads the card, starts the engine, remembers the presenter and then delivers the waiting show through onStart. For the input onShow(null), onBind(A), the present lines give onStart, setDataSync, start. The new lines give setDataSync, start, onStart, which is exactly what onBind(A), onShow(A) gives. A hide in between cancels the waiting show, so onShow(null), onHide(A), onBind(A) ends after start with no onStart. The flag is only ever set while nothing is bound and is cleared on delivery, so it cannot leak into a later bind.

For emptying the page I reuse the route that loading already takes: clear the card list in pageInfo and pass pageInfo to setDataSync. An alternative is to drop only the reference in pageInfo, but that leaves the page itself with the old card, which is the visible half of the problem. Another is to shut the engine down on unbind, but the same engine has to serve the next bind, and it is created and bound to the view only once. Whether the page removes its blocks at once when given an empty list still has to be checked on a device; I expect it probably does, since it is the same synchronous load.

The bind path copes with the emptied list without new logic. onBind already replaces a missing or empty card list with a fresh one, so after an unbind the next card goes into a new list, and the Base is kept and given the new theme. What does need attention is the commentary: the description at the top says hide and unbind do nothing, and the field comment should say what an unbind leaves behind.

Two limits are worth stating. Hiding a bound container still leaves its page as it is; the only thing hide gains is cancelling a show that has not been delivered. Binding B directly over A, with no unbind between them, still just reloads the page with B's card, and does not add an onStart of its own, because no show is waiting in that case.

A test should pin the call order on the page for both orders of show and bind, and the cancelled show. It should also cover the unbind cases: onBind(A), onUnbind(A) leaves the page loaded with no cards, while onBind(A), onBind(B), onUnbind(A) leaves B's card as the only one and triggers no further load. An unbind on a container that was never bound must return without touching pageInfo, whose card list may not exist yet at that point.

@@ -1,8 +1,9 @@
 /*
  * Block list that renders one card through its own UIKit engine, serving as a VIP-area container.
  * Binding wraps the presenter's card into a single-card page carrying the presenter's theme, loads
- * it synchronously and starts the engine. Showing calls the page's onStart, while hide and unbind
- * do nothing.
+ * it synchronously and starts the engine. Showing calls the page's onStart, or waits for the next
+ * bind when no card is bound. Hiding cancels a show that is still waiting, and unbinding empties
+ * the page.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
@@ -28,10 +29,19 @@
  */
 public class VipGridView extends BlocksView implements IViewLifecycle<CardInfoPresenter> {
     /**
-     * Reused across binds; its card list and Base are created lazily in onBind.
+     * Reused across binds; its card list and Base are created lazily in onBind. Unbinding empties
+     * the card list and keeps the Base.
      */
     private PageInfoModel pageInfo = new PageInfoModel();
     private UIKitEngine uiKitEngine;
+    /**
+     * Presenter whose card is loaded in the page, or null while the container is empty.
+     */
+    private CardInfoPresenter boundPresenter;
+    /**
+     * True when onShow came while no card was bound; the next onBind then starts the page.
+     */
+    private boolean showPending;
 
     public VipGridView(Context context) {
         super(context);
@@ -58,8 +68,8 @@
 
     @Override
     public void onBind(CardInfoPresenter presenter) {
-        // presenter is dereferenced without a check, so it must be non-null. A missing or empty
-        // card list is replaced by a list sized for the single card.
+        // presenter is dereferenced without a check, so it must be non-null. A missing card list,
+        // or one emptied by onUnbind, is replaced by a list sized for the single card.
         if (ListUtils.isEmpty(pageInfo.getCards())) {
             ArrayList<CardInfoModel> cards = new ArrayList<>(1);
             pageInfo.setCards(cards);
@@ -72,24 +82,50 @@
         // 每次bind先清一次
         pageInfo.getCards().clear();
         // Clearing first keeps the page at exactly one card when the view is rebound with another
-        // presenter.
+        // presenter, with or without an unbind in between.
         pageInfo.getCards().add(presenter.getCardInfoModel());
         uiKitEngine.getPage().setDataSync(pageInfo);
         uiKitEngine.start();
+        boundPresenter = presenter;
+        if (showPending) {
+            // The show came before the card, so it is delivered now that the page has data.
+            showPending = false;
+            uiKitEngine.getPage().onStart();
+        }
     }
 
     @Override
     public void onShow(CardInfoPresenter presenter) {
+        // presenter may be null here, so the remembered one tells whether a card is loaded.
+        if (boundPresenter == null) {
+            showPending = true;
+            return;
+        }
         uiKitEngine.getPage().onStart();
     }
 
     @Override
     public void onHide(CardInfoPresenter presenter) {
-
+        // Only a show that is still waiting for a card is cancelled; a loaded page stays as it is.
+        showPending = false;
     }
 
     @Override
     public void onUnbind(CardInfoPresenter presenter) {
+        // A late unbind from a presenter that was already replaced must not drop the current card.
+        if (boundPresenter == null || boundPresenter != presenter) {
+            return;
+        }
+        boundPresenter = null;
+        clearPage();
+    }
 
+    /**
+     * Empties the page through the same synchronous load that onBind uses. The engine stays bound
+     * to this view, ready for the next card. Call only after a bind, when the card list exists.
+     */
+    private void clearPage() {
+        pageInfo.getCards().clear();
+        uiKitEngine.getPage().setDataSync(pageInfo);
     }
 }
